When a Wi-Fi-configured device turns out to have been deleted, the offline dialog hides its ok button and only relabels the Bluetooth connect button, which may still be hidden. Offer a working connect button whenever the BLE MAC is known, and end any running scan when it is used.

The offline prompt hides the ok button, then looks up device_discovery_config_btn2 and sets its text to hilinksvc_blue_connect. It never touches visibility or a click handler, and the comment says as much. That only works if something else has already shown the button. On a launch that scans first, the button is probably still hidden when the device list comes back, so the new label lands on a view nobody sees and the user is left with little more than a way to close the dialog.

I want the prompt to show the button itself and wire it to onConnectButtonClick, which already refreshes the template, opens the Wi-Fi settings screen and closes the dialog. Calling showBluetoothReconnectUi instead is tempting, but it probably brings its own label and divider, which would work against a prompt that has just hidden device_discovery_btn_slip_view2. The condition is a non-empty bleMac: the connect click hands over to a Bluetooth flow, and offering it without an address would probably lead to a dead end.

Showing the button earlier has one consequence. The user can now press it while a scan is still in progress, and onConnectButtonClick currently leaves scanManager alone. I stop the scan and clear the field before the settings screen opens, so a late result has less chance of acting on a dialog that is closing. If no scan is held, the null check skips this and the click proceeds as it does now.

Take a bleMac of "AA:BB:CC:DD:EE:FF" with the button hidden. Today the text changes and the button stays hidden; afterwards it is visible and a click reaches onConnectButtonClick. With an empty bleMac, only the text changes, both before and after. If the button is already visible, setting it visible again is harmless. Tests should pin down both MAC cases, and that a click during a scan calls stopScan once and leaves scanManager null. The launcher service and the BLE broadcast receiver start this activity by class name, so nothing changes for them.

@@ -316,6 +316,12 @@
         // is built from the current fields before the dialog finishes.
         if (configTypeWifi)
         {
+            // The offline prompt can offer this button while a scan is still running.
+            if (scanManager != null)
+            {
+                scanManager.stopScan();
+                scanManager = null;
+            }
             updateTemplateConfig();
             Log.info(true, TAG, "onConnectButtonClick, mac = ", CommonLibUtil.fuzzyData(bleMac));
             startWifiSettingDialogActivity();
@@ -865,7 +871,7 @@
         Button okButton;
         View okBtnSlipView;
         // Hides the ok button and the second divider, then relabels the second config button
-        // without changing its visibility.
+        // and, when the BLE MAC is known, shows it wired to onConnectButtonClick.
         okButton = findDialogView(R.id.device_dialog_ok_btn);
 
         if (okButton != null)
@@ -883,6 +889,19 @@
         if (okButton != null)
         {
             okButton.setText(R.string.hilinksvc_blue_connect);
+            // Without a BLE MAC there is nothing to connect to, so the button is left as it is.
+            if (!TextUtils.isEmpty(bleMac))
+            {
+                okButton.setVisibility(View.VISIBLE);
+                okButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View arg0)
+                    {
+                        onConnectButtonClick();
+                    }
+                });
+            }
         }
     }
 
